The duration column on past trip rows always shows whole minutes and seconds, so a trip that lasted just over two hours reads as a three-digit minute count such as "125:30". That is hard to read at a glance, and long rentals are exactly the trips people look back at to check. I want the past trips list to be able to show durations of an hour or more as hours, minutes and seconds, for example "2:05:30". The hosting screen should be able to switch this on. Shorter trips and the current default display should stay as they are.

Today `render` in `PastTripHolder` computes the duration from two parsed timestamps. It takes `interval = (int) (timestamp2 - timestamp1)`, sets `tripMinutes = interval / 60` and `tripSeconds = interval % 60`, and then builds `trip_duration` from `DateUtils.formatTime(tripMinutes) + ":" + DateUtils.formatTime(tripSeconds)`. The minutes are never folded into hours, so the minute field grows without bound. An interval of 754 gives 12 and 34, which is fine. An interval of 7530 gives 125 minutes and 30 seconds, and the row reads "125:30". That is the gap: the format is "minutes:seconds" no matter how long the trip was.

The task asks for this to be something the hosting screen can turn on, and for the current display to stay the default. So I want a boolean on the adapter, off by default, with a public setter beside `setOnItemClickListener`. The fragment builds the adapter with `new PastTripsAdapter(context(), pastTrips)` and never touches duration formatting. With the default off, it keeps getting exactly today's strings. I considered a constructor argument instead. It would force the existing construction call to change or would need a second constructor, and a setter matches how the click listener is already configured.

The setter only flips the field. It does not call `notifyDataSetChanged`, because `addLoading` already leaves notification to whoever changes state. `addLoading`, for example, only changes the list and relies on the fragment to post `notifyItemInserted`. I document that on the setter. Rows already bound keep their text until they are bound again, so the caller should set the option before the list is shown or notify afterwards.

The computation itself needs a third counter. I declare `tripHours` next to `tripMinutes` and `tripSeconds` with the same zero default. After the existing minutes and seconds split, and only when the option is on and `tripMinutes >= 60`, I move whole hours out: `tripHours = tripMinutes / 60` and `tripMinutes = tripMinutes % 60`. Keeping the existing two assignments as they are means the seconds logic does not change at all. The hour split is a pure refinement of the minute value.

The formatting then branches on `tripHours > 0`. When it is positive, the string is the plain hour count, a colon, `DateUtils.formatTime(tripMinutes)`, a colon and `DateUtils.formatTime(tripSeconds)`. Otherwise the existing two-part expression is used unchanged. I leave the hours unpadded, so a two-hour trip reads "2:05:30" rather than "02:05:30". That follows the usual clock-style duration, and a trip longer than nine hours still reads naturally as "10:00:00". `formatTime` is already used for minutes and seconds, and judging from the existing "minutes:seconds" comment it probably pads single digits to two. So with 7530 seconds and the option on, the row should read "2:05:30". With the option off, it stays "125:30".

The threshold guard matters for edge cases. At exactly 3600 seconds, the minutes are 60, so the hours become 1 and the minutes become 0, giving "1:00:00". At 3599 seconds, the minutes are 59, the guard is false, and the row stays "59:59" whether the option is on or off. That keeps every sub-hour trip byte-for-byte identical. Negative intervals, for example a return time earlier than the creation time, are the other case worth thinking about. With `tripMinutes` below 60, the guard never fires, so `tripHours` stays 0 and the old format is used with the same odd negative values as today. If I had split unconditionally, a negative interval would have had its minutes reduced modulo 60 and still fallen into the two-part branch, showing a different value than today. The guard avoids that.

Nothing else in the row changes. Price, the HBZ superscript span, the date text and the time range are computed independently of the duration variables. The `ParseException` handling and the no-return-time branch still blank or skip the duration exactly as before. The route image loading is untouched. I do have to update the comment above the interval split, which currently promises that the difference is always shown as minutes:seconds. That is no longer true once the option is on, so the comment should describe the hour case and give the 7530 example.

I am not changing `getItemViewType`, the loading placeholder handling or `updatePastTrips`. The placeholder `PastTrip` is only ever bound to a `ProgressHolder`, so it never reaches `render`. The new field is read inside `render` through the enclosing adapter, which the inner class already does for `context`, so no extra plumbing is needed.

A test should pin down several cases. First, the default: a 7530 second trip still renders "125:30", and a 754 second trip renders "12:34". Second, with the option enabled: 7530 renders "2:05:30", 3600 renders "1:00:00" and 3599 renders "59:59". A negative interval should render the same string with the option on as with it off. Since `render` writes into real `TextView`s, this is most practical as a Robolectric-style test that binds a holder and reads `duration.getText()`. It would need `DateUtils.getTimestamp` to return seconds, which the existing comment implies but a test should confirm.

The option is per adapter instance and not persisted anywhere, so no stored format or server contract is involved. The fragment can adopt it with a single setter call whenever the product wants hour display. Until then, behaviour is unchanged.

@@ -50,6 +50,12 @@
   private boolean isLoaderVisible = false;
   private List<PastTrip> pastTrips;
   private OnItemClickListener onItemClickListener;
+
+  /**
+   * When true, trips lasting an hour or more show their duration as hours:minutes:seconds instead
+   * of a minute count above 59. Off by default, so durations read minutes:seconds as before.
+   */
+  private boolean showDurationHours = false;
 
   public PastTripsAdapter(Context context, List<PastTrip> pastTrips) {
     this.context = context;
@@ -131,6 +137,15 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Chooses whether durations of an hour or more are split into hours. Rows already bound keep
+   * their text until they are bound again, so call this before the list is shown or notify the
+   * adapter afterwards.
+   */
+  public void setShowDurationHours(boolean showDurationHours) {
+    this.showDurationHours = showDurationHours;
+  }
+
   class PastTripHolder extends RecyclerView.ViewHolder {
     private final TextView price, date, time, duration;
     private final ImageView imageView;
@@ -158,6 +173,7 @@
       String monthInWord = "";
       int day = 0;
       String tripTime = "";
+      int tripHours = 0;
       int tripMinutes = 0;
       int tripSeconds = 0;
       String tripPrice = "";
@@ -186,10 +202,16 @@
             long timestamp1 = DateUtils.getTimestamp(startTime);
             long timestamp2 = DateUtils.getTimestamp(endTime);
             // The timestamp difference is split as seconds. An interval of 754 gives 12 minutes
-            // and 34 seconds, shown through formatTime as minutes:seconds.
+            // and 34 seconds, shown through formatTime as minutes:seconds. When showDurationHours
+            // is set and the trip lasted an hour or more, whole hours are taken out of the
+            // minutes, so 7530 gives 2 hours, 5 minutes and 30 seconds.
             int interval = (int) (timestamp2 - timestamp1);
             tripMinutes = interval / 60;
             tripSeconds = interval % 60;
+            if (showDurationHours && tripMinutes >= 60) {
+              tripHours = tripMinutes / 60;
+              tripMinutes = tripMinutes % 60;
+            }
 
             // A zero total price shows the localized "free" text in capitals. Otherwise the
             // locale-formatted price is used, preceded by the HBZ amount when that is non-zero.
@@ -203,8 +225,19 @@
               tripPrice = pastTrip.getPriceDoubleLocale(LokaliseManager.getPhoneLocale(context));
             }
 
-            trip_duration =
-                DateUtils.formatTime(tripMinutes) + ":" + DateUtils.formatTime(tripSeconds);
+            // Hours are left unpadded, so a two-hour trip reads 2:05:30. Trips under an hour, or
+            // any trip while showDurationHours is off, keep the minutes:seconds form.
+            if (tripHours > 0) {
+              trip_duration =
+                  tripHours
+                      + ":"
+                      + DateUtils.formatTime(tripMinutes)
+                      + ":"
+                      + DateUtils.formatTime(tripSeconds);
+            } else {
+              trip_duration =
+                  DateUtils.formatTime(tripMinutes) + ":" + DateUtils.formatTime(tripSeconds);
+            }
 
             date.setText(String.format("%s, %s %s", dayInWord, monthInWord, day));
             if(hbzPrice == null){
